When several timers finish within the same one-second poll, for example two short ones started together or a batch that ran out while the device slept, TimerService records and announces only one of them. The others disappear without a finish dialog entry, a notification or an analytics event, and which one survives is arbitrary. Every timer that finishes should get its own stored entry, its own event and its own notification, earliest finish first. Two timers due at the same millisecond must not overwrite each other either. A timer finishing alone should behave as it does now.

The service polls all timers once a second, and each poll removes every entry whose finish time has passed. The removal is complete: the filter selects all overdue entries and mapNotNull takes each one out of activeTimers. The list that reaches the second chain can therefore hold more than one timer. The doOnNext step then calls first() on that list and works only with the result. Anything after the first element is already gone from the map, so no later poll can pick it up, and its finish is lost for good.

This does not need an unusual coincidence. Two timers whose finish times are 400 ms apart can easily fall between two polls. Device sleep makes it more likely, because SystemClock.elapsedRealtime() keeps counting during sleep while the ticker thread probably does not run. After a long sleep, the first poll can find every timer overdue at once, and all but one of them vanish. For a reminder feature, that is the worst moment to drop something.

Take two timers with finish times 110000 and 110400, and a poll at 110500. Today both are removed, but only one gets the entry in FINISHED_TIMERS_SET, the Analytics.track call and the notification. Its id is either 110000 or 110400, depending on how the HashMap iterates over the title keys. After the change, the same poll writes two entries, with ids 110000 and 110400, and shows two notifications in that order.

The obvious fix is to loop over finishedTimers, and that is the core of what I do. The alternative is to remove only one overdue timer per poll and leave the rest for later ticks. That would delay each further finish by a second, and the remaining list would contain timers with zero or negative time left, which the code that formats the minutes does not expect. Draining everything in one poll and handling everything that was drained keeps the two halves of the pipeline consistent.

The order needs a decision as well. Since activeTimers is a HashMap keyed by title, the order of finishedTimers says nothing about time. I sort by finishMillis right where the finished timers are taken out, so that whatever consumes the result sees the earliest finish first. This sorting does not affect the timers that are still running. It also makes the outcome deterministic, which a test needs if it is to check the sequence and not just the count.

Handling every timer exposes a second problem, which is the id. It is computed as abs(finishMillis.toInt()) and is used both for the dialog entry and for the notification. If two timers have the same finish time, they get the same id, and the second notification would replace the first. The two stored entries would share an id too, and if they are otherwise equal as strings, the set would keep only one. A plain loop would still lose a timer in that case.

Such a tie is possible because startTimer computes the finish as the current elapsed time plus millis. Two calls in the same millisecond with the same length produce it, and so do different start times and lengths that happen to add up equally. With the clock at 50000 and two timers of 60000, both finish at 110000 today. I want the second one to be stored as 110001 instead, and a third one, started in the same millisecond, as 110002.

I resolve the tie at start time and not when the timers finish. Since startTimer already holds the lock on activeTimers when it stores the entry, looking for a free finish time there needs no extra synchronization, and the helper documents that its caller must hold the lock. A shift of one millisecond has no practical effect on timers that are polled once a second. Handing out ids from a counter at finish time would also work, but the id would no longer follow from the finish time, and I would rather keep the existing rule for stored entries.

When a timer is started again under the same title, the old entry is about to be replaced, so its finish time must not count as taken. The search therefore skips the entry with the same title. Restarting a timer in the same millisecond with the same length then keeps 110000 and is not pushed to 110001. The rule that a title identifies one timer is unchanged. If the replaced timer was already overdue but not yet polled, it is still overwritten without a finish. That is a separate question about what a restart means, and I leave it alone.

The id rule itself stays as it is, but it moves into one private extension property, finishId, so that recording and notifying cannot drift apart. That makes the notifId parameter of showFinishedNotification redundant, because the method already receives the timer. Two different finish times can still map to the same id when their low 32 bits are exact negatives of each other. For timers in one poll, that only happens close to a wrap of the 32-bit value, and I accept it as today's code does.

For the preferences I build all entries first and write the set once. Writing once per timer would also be correct, because apply updates the in-memory values at once, but it would copy the growing set again for every timer. The set returned by getStringSet still must not be modified, so plus builds a new one, now with a list of entries in place of a single entry. All entries from one poll share one System.currentTimeMillis() value, which fits, because they are recorded together.

All entries are written before the first notification is shown. The present code also records before it notifies, and I keep that order for the whole batch, so that an entry exists by the time its notification appears. Analytics.track runs once per finished timer, with that timer's own course and lesson. The event name on finish is the same PUSH_TIMER_STARTED as before. It reads oddly there, but changing it would alter the reported data for a reason unrelated to lost timers.

One thing outside this change still has to be checked. Each finish notification carries an intent to its own course screen, built by getPendingIntent. If that helper uses one fixed request code, two notifications for different courses could probably end up opening the same course. Timers that finish in different polls would already have that problem today, so it is not introduced here, but simultaneous notifications make it easier to notice.

A test should start two timers with different titles and very short lengths, let one poll find both overdue, and check that FINISHED_TIMERS_SET holds two entries and that two finish notifications exist. A second case should give both timers the same finish time and expect the same counts, which pins the tie handling. A third should finish one timer alone and expect one entry and one notification. PushTimerTest already builds the service with Robolectric and waits for the foreground notification with NOTIFICATION_ID, so these cases fit beside it, and that wait should still pass unchanged.

@@ -3,8 +3,9 @@
  * from a bound client. Each is stored by title with an absolute finish time on the
  * elapsed-realtime clock, and all of them are polled once a second on one background thread. Each
  * poll removes the finished timers, pairs the rest with the millis left, and pushes that to
- * resultSubject. A second chain records a finished timer in shared preferences and shows a finish
- * notification. It then either refreshes the foreground notification listing the remaining timers
+ * resultSubject. A second chain records every timer finished in that poll in shared preferences
+ * and shows a finish notification for each, earliest finish first. It then either refreshes the
+ * foreground notification listing the remaining timers
  * or stops the service when none remain. The timer map is touched by callers and by the ticker
  * thread, so every access to it locks on the map.
  */
@@ -101,6 +102,9 @@
                     data.finishMillis <= it
                 }.mapNotNull { (hash, _) ->
                     activeTimers.remove(hash)
+                }.sortedBy { data ->
+                    // The map is keyed by title, so its own order says nothing about time.
+                    data.finishMillis
                 }
 
                 // Every millis value here is positive, because entries with finish time at or
@@ -125,40 +129,11 @@
         resultSubject
             .distinctUntilChanged()
             .doOnNext {
-                // Only the first finished timer of a tick is recorded and notified.
+                // All finished timers are recorded before the first notification is shown, so an
+                // entry already exists when its notification appears.
                 if (it.finishedTimers.isNotEmpty()) {
-                    val timerData = it.finishedTimers.first()
-                    // The low 32 bits of the finish time, made non-negative, serve as both the
-                    // dialog entry id and the notification id; e.g. finish 123456 gives 123456.
-                    val hashCode = abs(timerData.finishMillis.toInt())
-
-                    // The set returned by getStringSet must not be modified, so plus builds a new
-                    // set with the old entries and the new one before it is written back.
-                    val newSet = sharedPreferences
-                        .getStringSet(FINISHED_TIMERS_SET, emptySet())!!
-                        .plus(
-                            timerData
-                                .timerData
-                                .timerFinishDialog
-                                .toStringVersion(
-                                    applicationContext,
-                                    hashCode,
-                                    System.currentTimeMillis()
-                                )
-                                .toPrefString()
-                        )
-
-                    sharedPreferences
-                        .edit()
-                        .putStringSet(FINISHED_TIMERS_SET, newSet)
-                        .apply()
-
-                    Analytics.track(
-                        AppEvents.PUSH_TIMER_STARTED,
-                        "Course name" to timerData.courseInfo.stringId,
-                        "Lesson number" to timerData.lessonInfo.number
-                    )
-                    showFinishedNotification(timerData, hashCode)
+                    recordFinishedTimers(it.finishedTimers)
+                    it.finishedTimers.forEach { timer -> announceFinishedTimer(timer) }
                 }
             }
             .map { info ->
@@ -220,11 +195,12 @@
         )
         synchronized(activeTimers) {
             // The finish time is absolute on the elapsed-realtime clock, which ignores wall-clock
-            // changes; e.g. now 50000 plus 60000 millis finishes at 110000.
+            // changes; e.g. now 50000 plus 60000 millis finishes at 110000, or at 110001 if
+            // another timer already finishes at 110000.
             activeTimers[data.title] =
                 ExtendedTimerData(
                     data,
-                    SystemClock.elapsedRealtime() + millis,
+                    getFreeFinishMillis(data.title, SystemClock.elapsedRealtime() + millis),
                     courseInfo,
                     lessonInfo
                 )
@@ -252,10 +228,64 @@
         )
     }
 
-    private fun showFinishedNotification(
-        extendedTimerData: ExtendedTimerData,
-        notifId: Int
-    ) {
+    /**
+     * The low 32 bits of the finish time, made non-negative, serve as both the dialog entry id and
+     * the notification id; e.g. finish 123456 gives 123456.
+     */
+    private val ExtendedTimerData.finishId: Int
+        get() = abs(finishMillis.toInt())
+
+    /**
+     * Moves the requested finish time forward until no timer with another title holds it, because
+     * timers with equal finish times would share a finishId. The caller must hold the lock on
+     * activeTimers.
+     */
+    private fun getFreeFinishMillis(title: Int, requestedMillis: Long): Long {
+        var finishMillis = requestedMillis
+        // A timer with the same title is about to be replaced, so its finish time is not taken.
+        while (activeTimers.any { (other, data) ->
+                other != title && data.finishMillis == finishMillis
+            }) {
+            finishMillis++
+        }
+        return finishMillis
+    }
+
+    /**
+     * Adds one dialog entry per finished timer to the stored set in a single write.
+     */
+    private fun recordFinishedTimers(finishedTimers: Collection<ExtendedTimerData>) {
+        val recordedAt = System.currentTimeMillis()
+        val newEntries = finishedTimers.map { timer ->
+            timer
+                .timerData
+                .timerFinishDialog
+                .toStringVersion(applicationContext, timer.finishId, recordedAt)
+                .toPrefString()
+        }
+
+        // The set returned by getStringSet must not be modified, so plus builds a new set with the
+        // old entries and the new ones before it is written back.
+        val newSet = sharedPreferences
+            .getStringSet(FINISHED_TIMERS_SET, emptySet())!!
+            .plus(newEntries)
+
+        sharedPreferences
+            .edit()
+            .putStringSet(FINISHED_TIMERS_SET, newSet)
+            .apply()
+    }
+
+    private fun announceFinishedTimer(timer: ExtendedTimerData) {
+        Analytics.track(
+            AppEvents.PUSH_TIMER_STARTED,
+            "Course name" to timer.courseInfo.stringId,
+            "Lesson number" to timer.lessonInfo.number
+        )
+        showFinishedNotification(timer)
+    }
+
+    private fun showFinishedNotification(extendedTimerData: ExtendedTimerData) {
         // Builds a navigation intent for the main screen's courses tab followed by the finished
         // timer's course screen.
         val pendingIntent = applicationContext.getPendingIntent(
@@ -266,7 +296,7 @@
         )
 
         val notificationFactory = BaseApp.locator.notificationFactory
-        val notificationInfo = NotificationInfo(notifId, "Завершение таймеров")
+        val notificationInfo = NotificationInfo(extendedTimerData.finishId, "Завершение таймеров")
 
         notificationFactory.showNotification(
             notificationInfo,
